The lock checks in the Mrdqlg screen tests prove too little. Both expect the gateway to hold 0 after the lock dialog is confirmed, but the centre's lock holds 0 from the start, so the check can pass without any write. Tests should be able to open a home with a chosen point at another starting value, and fail clearly if that value does not take effect. Use this so both lock writes are really proven, and cover a centre and an air conditioner that are already running: what they show, a raised set point on the unit, and switching off.

The header says what gatewaySet is for: it checks the point value the gateway ends up holding. That makes it a question about state, not about whether a message was sent. A check of that kind only means something when the state beforehand differs from the state it asks for. In the settings test this is not so. The comment at the centre's lock dialog says outright that dpid 7 of device 30 already held 0, and then claims that the check is that the write arrives.

Those two statements do not fit together. If the gateway holds 0 for the lock when the home opens, and the test waits for it to hold 0, the wait can succeed on its first look, whether or not text_make_sure sends anything. A lock dialog that closes without writing would pass. The room's lock, dpid 8 of device 31, is checked in the same way for the same value, and its fixture probably starts at 0 too, so I treat the two alike.

The cause is that the settings test opens the plain CENTRE and CENTRE_ROOM constants, with whatever values they carry. One test already needs something else: the mode-5 case rewrites part of AIR_CONDITIONER by a literal replace of the mode point. That works, but it spells out the whole fragment twice, and a literal replace that matches nothing returns the text unchanged. The unit would then open in its usual mode 1, and the following wait for 1 on dpid 11 could pass without the dialog doing its job.

So the missing piece is a small way to say which point starts where. I add a private static helper, startingAt, which takes a device's JSON, a point name and an integer, and gives back the JSON with that point's data changed. It belongs in this class, because it depends on how these fixtures are written: the name directly followed by data. Moving it into ClimateHome would spread that layout to another file for no gain, and home.open already accepts the resulting strings as they are.

For the replacement I use a lookbehind on the name and data keys and match only the digits after them. The alternative, a captured prefix put back with a group reference, would place the new number right behind the reference, where 1 after group 1 reads like group 11. Java resolves that sensibly, but a reader has to know it. With the lookbehind the replacement is just the number, which holds no characters that replaceFirst treats specially. The helper takes only whole numbers, and that covers every starting value I need.

The helper also refuses to do nothing. If the point is absent, or already holds the requested value, the text comes back equal to the input and assertFalse fails with a message naming the point and the value. This matters more than convenience: the weakness I am removing is a test that passes because its starting state is not what the author believed. A fixture later changed to start at the requested value would quietly bring that back, and now it stops the test at once.

With that in place, the settings test opens both devices with lock at 1. Take the centre: at present the gateway begins with 0 on dpid 7, the dialog is confirmed, and the check for 0 is true before and after. Under the new lines it begins with 1, the check for 0 is false while the dialog is open, and it becomes true only when the 0 is written. I assert that false state explicitly just before each confirmation, so the test itself shows that the later success is earned.

One assumption needs care. The existing comment says that confirming the lock dialog unmoved writes 0, but it says so for a lock that held 0. If the dialog opened on the current value instead of on its first entry, starting at 1 would send 1 and the test would fail. The mode-5 case confirms its own dialog unmoved and ends at 1, so dialogs here probably open on a fixed entry, but the lock dialogs still have to be checked by running the test. I also expect a held lock not to block the settings route.

The same helper lets me cover devices that are already running when their screen opens. For the centre I start power at 1, expect ic_lan_open without any tap, then tap image_kai_guan and expect 0 on dpid 1 and a different image. I do not name the image for the off state, since asking that it is no longer ic_lan_open is enough and does not tie the case to a resource I would be guessing at. That the switch works as a plain toggle is likely, and running the case confirms it.

For the unit I combine two starting values, power 1 and settemp 20. A screen showing On and 20.0 is then reading what the device holds, and the number is not a default that happens to match. One tap on temperatureIncreaseImage should take 20.0 to 20.5, and I check that 20.5 also reaches dpid 4 of device 40. I let a second pass with home.later before looking at the gateway, in case the unit delays sending its set point; if it sends at once, the pause costs nothing.

After the set point, the unit is switched off: the text goes to Off and dpid 1 goes to 0. Here too I assert beforehand that the gateway does not already hold 0, which keeps the final check honest. I put both running cases beside the mode-5 test, because all three are about a device that opens in an unusual state. That test now takes its starting mode from startingAt; its checks stay as they are, and it gains the guard against a replacement that misses.

What the tests should pin down, then, is movement and not coincidence: a lock going from 1 to 0 on each device, a running centre and unit going from 1 to 0 on power, and a set point going from 20 to 20.5. No existing check is loosened. The header comment has to change along with this, since it describes the mode-5 copy as a plain string replacement, and the centre's lock comment has to stop saying that the value was already 0.

@@ -2,12 +2,15 @@
  * Walks the Mrdqlg screens through ClimateHome. Each test opens a home with the given device JSON,
  * shows one device's screen by deviceid, and taps through it. It then checks the shown text and,
  * with gatewaySet, the point value the gateway ends up holding. Two pairs are used: centre 30 with
- * room 31, and unit 40 with panel 41, each linked by parentid. INTEGRATED and a mode-5 copy are
- * built from the unit's JSON by string replacement.
+ * room 31, and unit 40 with panel 41, each linked by parentid. INTEGRATED is built from the unit's
+ * JSON by string replacement. A test that needs a point to start at another value than its device
+ * JSON gives takes a copy from startingAt, so that a value checked on the gateway was not there
+ * before.
  */
 package com.dalranix.second.menred.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -77,6 +80,17 @@
     @After
     public void tearDown() {
         home.close();
+    }
+
+    /**
+     * The device JSON with the named point holding data from the start. A point the JSON lacks, or
+     * one that holds data already, fails the test instead of opening the home unchanged.
+     */
+    private static String startingAt(String device, String point, int data) {
+        String changed = device.replaceFirst("(?<=\"name\":\"" + point + "\",\"data\":)\\d+",
+                String.valueOf(data));
+        assertFalse("no other value of " + point + " to change to " + data, changed.equals(device));
+        return changed;
     }
 
     @Test
@@ -110,7 +124,8 @@
 
     @Test
     public void settingsOpenOnlyWithTheAccountPassword() throws Exception {
-        home.open(CENTRE, CENTRE_ROOM);
+        // Both locks start at 1, so a 0 on the gateway can only come from the lock dialogs.
+        home.open(startingAt(CENTRE, "lock", 1), startingAt(CENTRE_ROOM, "lock", 1));
         home.show(MrdqlgCenterDetailsActivity.class, 30);
         home.app.click("image_more_parent");
         assertTrue(home.app.waitForScreen(MrdqlgCenterSettingActivity.class));
@@ -127,9 +142,11 @@
         assertTrue(home.app.waitForScreen(MrdqlgCenterHighSettingActivity.class));
         home.app.click("lockParent");
         assertTrue(home.app.waitForScreen(SelectMrdqlgCenterLockDialog.class));
+        // Opening the dialog alone writes nothing.
+        assertFalse(home.gatewaySet(30, 7, 0));
         home.app.click("text_make_sure");
-        // Confirming the lock dialog unmoved writes 0 to lock, dpid 7 of device 30, which already
-        // held 0, so the check is that the write arrives.
+        // Confirming the lock dialog unmoved writes 0 to lock, dpid 7 of device 30, in place of the
+        // 1 it started with.
         assertTrue(home.app.waitFor(() -> home.gatewaySet(30, 7, 0)));
 
         assertTrue(home.app.waitForScreen(MrdqlgCenterHighSettingActivity.class));
@@ -146,8 +163,9 @@
         assertTrue(home.app.waitForScreen(MrdqlgRoomHighSettingActivity2.class));
         home.app.click("lockParent");
         assertTrue(home.app.waitForScreen(SelectMrdqlgRoomLockDialog.class));
+        assertFalse(home.gatewaySet(31, 8, 0));
         home.app.click("text_make_sure");
-        // The room's lock is dpid 8 of device 31.
+        // The room's lock is dpid 8 of device 31, and it started at 1 as well.
         assertTrue(home.app.waitFor(() -> home.gatewaySet(31, 8, 0)));
     }
 
@@ -201,10 +219,41 @@
     }
 
     @Test
+    public void aRunningCentreShowsItsPowerAndSwitchesOff() throws Exception {
+        home.open(startingAt(CENTRE, "power", 1), CENTRE_ROOM);
+        home.show(MrdqlgCenterDetailsActivity.class, 30);
+        // The open image comes from the held power, before any tap.
+        assertTrue(home.app.waitFor(() -> home.image("image_kai_guan") == R.mipmap.ic_lan_open));
+        assertFalse(home.gatewaySet(30, 1, 0));
+
+        home.app.click("image_kai_guan");
+        assertTrue(home.app.waitFor(() -> home.gatewaySet(30, 1, 0)));
+        assertTrue(home.app.waitFor(() -> home.image("image_kai_guan") != R.mipmap.ic_lan_open));
+    }
+
+    @Test
+    public void aRunningUnitShowsWhatItHoldsAndSendsItsChanges() throws Exception {
+        home.open(startingAt(startingAt(AIR_CONDITIONER, "power", 1), "settemp", 20), PANEL);
+        home.show(MrdqlgKongTiaoActivity.class, 40);
+        assertEquals("On", home.app.text("powerText"));
+        assertEquals("20.0", home.app.text("setTemperature"));
+
+        home.app.click("temperatureIncreaseImage");
+        assertTrue(home.app.waitFor(() -> "20.5".equals(home.app.text("setTemperature"))));
+        // The set point is dpid 4 of device 40; it gets a second in case it is sent with a delay.
+        home.later(1000);
+        assertTrue(home.app.waitFor(() -> home.gatewaySet(40, 4, 20.5)));
+
+        assertFalse(home.gatewaySet(40, 1, 0));
+        home.app.click("powerImage");
+        assertTrue(home.app.waitFor(() -> "Off".equals(home.app.text("powerText"))));
+        assertTrue(home.app.waitFor(() -> home.gatewaySet(40, 1, 0)));
+    }
+
+    @Test
     public void aModeOutsideTheListSwitchesToCoolAsTheDialogSays() throws Exception {
-        // The replacement changes the unit's mode data from 1 to 5, which the confirmed dialog
-        // must turn into 1.
-        home.open(AIR_CONDITIONER.replace("\"name\":\"mode\",\"data\":1", "\"name\":\"mode\",\"data\":5"));
+        // The unit starts in mode 5 instead of 1, which the confirmed dialog must turn into 1.
+        home.open(startingAt(AIR_CONDITIONER, "mode", 5));
         home.show(MrdqlgKongTiaoActivity.class, 40);
         home.app.click("modeImage");
         home.app.click("TextMakeSure");
